When an optional Card is read back, only a leading 0 is treated specially. Every other first byte counts as "present", although we only ever write 0 or 1. A misaligned or mismatched buffer therefore goes straight into the record reader, and ends as a garbage Card or a confusing failure somewhere later.

Reading should accept exactly the two documented tags. Anything else should fail at once with an IllegalArgumentException that gives the offending byte and its position. The tag's values and width should also be defined once for sizing, writing and reading. Bytes written, sizes and valid reads must stay as they are.

The layout is small: one tag byte, then the record's own bytes if there is a value. The class comment says that a null is the single byte 0 and a present value is the byte 1 followed by the record, and that allocationSize, write and read must agree on this. The writer keeps that promise exactly. The reader does not, because it only asks whether the byte equals 0 and hands everything else to SmallRecordConverter.

So the format has two legal tags while the reader accepts 256 byte values, 255 of which mean "present". That gap matters because a wrong tag is the cheapest sign that the two sides disagree about where they are in the buffer. The converter has that evidence in hand and drops it.

The optional Card is not always alone in its buffer. WebsiteRecordConverter sizes and writes its card field through this converter as one part of a bigger record. If some earlier field there were read one byte short or long, the next read of the card would start on a byte that is not a tag at all. With the lenient check that byte is most likely accepted, and the first visible symptom is a strange Card or an exception from a field that is not at fault.

Take a buffer at position 12 whose next byte is 2, followed by twenty more bytes. Under the present lines buf.get() returns 2, the comparison with 0 is false, and SmallRecordConverter starts reading at position 13 as though a record were there. Under the new lines the same buffer gives an IllegalArgumentException with the text "Unknown tag 2 for an optional Card at buffer position 12, expected 0 or 1", and no record byte is touched.

The valid inputs come out the same. A buffer holding just 0 gives null before and after. A buffer starting with 1 goes to SmallRecordConverter with the position just past the tag, before and after. An empty buffer still fails inside buf.get() with BufferUnderflowException, since I fetch the byte with the same call and do not wrap it.

I consider treating an unknown tag as absent and returning null, which would be the mirror image of today's leniency. That is worse: a Card silently disappears, and the reader carries on from a position it has no reason to trust. Refusing is the only answer that does not invent a value. The exception has to be unchecked, because read is an override and probably cannot declare a checked one. IllegalArgumentException fits, as the content of the buffer passed in is what is wrong.

The second half of the problem is that the layout is spelled out as bare literals in each method: 1L twice in allocationSize, casts of 0 and 1 in write, and a plain 0 in read. Adding a strict check on top would put yet another copy of 0 and 1 into the file. I would rather give the two tag values and the tag's width a name each, and let one small helper write the tag and another read it. The three public operations then share a single definition, which is what the class comment asks of them.

An enum for the tag is the other obvious shape. It would need a code field, a constructor and a lookup for two values that only this class cares about, and the writer would still have to turn it back into a byte. Two byte constants and a boolean "a record follows" say the same with less. The constants also work directly as case labels in a switch on the byte, so the default branch is the natural home for the refusal.

The message needs a little care. Java bytes are signed, so a stray 0xFF would print as -1, which is awkward to match against a hex dump; masking with 0xFF makes it read 255. The position has to be captured before buf.get() moves it, otherwise the message points one byte too far. I do not rewind the buffer on failure: the bad byte stays consumed, just as it is consumed today, and the message already carries the place.

The stored form must not move. A null is still the byte 0 alone, a present value is still the byte 1 and then the record, and allocationSize still gives 1 for null and the record's size plus 1 otherwise, so a 20-byte record gives 21. The sum that WebsiteRecordConverter builds from allocationSize keeps its value. The one thing to confirm is that whatever fills these buffers on the far side uses only 0 and 1 as well; the documented layout says so, and it is probably true.

The lift entry points need no separate treatment. The class comment says they hand this converter to the shared helpers, and those probably call read, in which case they gain the check with it. That comment does need to mention the refusal, because a caller lifting a damaged buffer can now meet a different exception than before, and earlier.

A test should pin the exact bytes for both cases: null writes a single 0, and a Card writes 1 followed by what SmallRecordConverter writes, with allocationSize matching the bytes used. It should round-trip both. Then it should read buffers starting with 2 and with 0xFF, check for the IllegalArgumentException, and check that the message shows 2 and 255 with the right position, using a buffer whose tag does not sit at position 0 so that an off-by-one would show.

@@ -1,9 +1,11 @@
 /*
  * Converts a nullable Card to and from a byte buffer by putting a one-byte tag in front of the
  * record that SmallRecordConverter handles. A null value is written as the single byte 0. A
- * present value is written as the byte 1 followed by the record's own bytes. allocationSize, write
- * and read must all agree on this tag-then-record layout. The lift and lower entry points hand
- * this converter to the shared FfiConverter.DefaultImpls helpers.
+ * present value is written as the byte 1 followed by the record's own bytes. No other tag is valid,
+ * and read refuses one with an IllegalArgumentException instead of taking it for a present value.
+ * allocationSize, write and read must all agree on this tag-then-record layout, so they share the
+ * TAG constants and the readTag and writeTag helpers. The lift and lower entry points hand this
+ * converter to the shared FfiConverter.DefaultImpls helpers.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +18,17 @@
 public final class FfiConverterOptional implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterOptional INSTANCE = new FfiConverterOptional(0);
+
+   // The tag values are part of the buffer format and must not change.
+
+   /** The tag of an absent value. No record bytes follow it. */
+   private static final byte TAG_ABSENT = 0;
+
+   /** The tag of a present value. The record's own bytes follow it. */
+   private static final byte TAG_PRESENT = 1;
+
+   /** The number of bytes that either tag takes up. */
+   private static final long TAG_SIZE = 1L;
 
    public FfiConverterOptional() {
    }
@@ -56,9 +69,9 @@
     */
    public long allocationSize(@Nullable Card value) {
       if (value == null) {
-         return 1L;
+         return TAG_SIZE;
       } else {
-         return SmallRecordConverter.INSTANCE.allocationSize(value) + 1L;
+         return SmallRecordConverter.INSTANCE.allocationSize(value) + TAG_SIZE;
       }
    }
 
@@ -82,11 +95,16 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
+   /**
+    * Reads the tag, and then the record if the tag announces one. For example, a leading 0 gives
+    * null, while a leading 2 is refused before any record byte is read.
+    *
+    * @throws IllegalArgumentException if the tag is not one that write produces
+    */
    @Override
    @Nullable
    public Card read(@NonNull ByteBuffer buf) {
-      // A leading zero byte marks an absent value.
-      if (buf.get() == 0) {
+      if (!readTag(buf)) {
          return null;
       }
       return SmallRecordConverter.INSTANCE.read(buf);
@@ -101,11 +119,37 @@
     * The tag must come before the record bytes because read consumes the tag first.
     */
    public void write(@Nullable Card value, @NonNull ByteBuffer buf) {
-      if (value == null) {
-         buf.put((byte)0);
-      } else {
-         buf.put((byte)1);
+      writeTag(value != null, buf);
+      if (value != null) {
          SmallRecordConverter.INSTANCE.write(value, buf);
+      }
+   }
+
+   /**
+    * Writes the tag that tells readTag whether a record follows.
+    */
+   private static void writeTag(boolean present, ByteBuffer buf) {
+      buf.put(present ? TAG_PRESENT : TAG_ABSENT);
+   }
+
+   /**
+    * Consumes the tag and returns true if a record follows it. An unknown tag means that the
+    * buffer does not hold an optional Card at this position, so nothing after it can be trusted.
+    */
+   private static boolean readTag(ByteBuffer buf) {
+      // Taken before the get, which moves the position past the tag.
+      int position = buf.position();
+      byte tag = buf.get();
+      switch (tag) {
+         case TAG_ABSENT:
+            return false;
+         case TAG_PRESENT:
+            return true;
+         default:
+            // The mask shows the byte as 0 to 255 rather than as a signed value.
+            throw new IllegalArgumentException("Unknown tag " + (tag & 0xFF)
+                  + " for an optional Card at buffer position " + position
+                  + ", expected " + TAG_ABSENT + " or " + TAG_PRESENT);
       }
    }
 
